On the trust verification screen, a check that has been shown as finished stays that way for as long as the screen is open, even if a newer result says it is no longer verified. The button keeps its done icon and colours and ignores taps, so the user is told something untrue and cannot start the check again. The buttons should follow the latest result in both directions: a check that stops being verified gets back the look, label, visibility and tappability it started with. Verified checks should look and behave as they do today.

The observer on verificationData treats each result as a one-way switch. For each of it.social, it.identity and it.phone there is an if with no else: a true flag restyles the button and sets isClickable to false, and a false flag does nothing. The comment above the first block says so outright: nothing is reverted if a later value turns false.

That would be harmless if the screen only ever received one value, but the lines just above suggest otherwise. loadVerifications is called as the view is set up, and the comment there relies on LiveData handing its latest value to a new observer. If the view model outlives the view, which it probably does when the user navigates away and comes back, the new observer first gets the old result and then the freshly loaded one. An outdated true followed by a current false is exactly the sequence the present code gets wrong.

Take identity as the example. Suppose the first value has statusDocs equal to DOCS_STATUS_SUCCESS and the second has some other status. Under the present lines the first value gives buttonIdentity the done icon, the done colours, the government id label broken at its spaces, isClickable false and visibility VISIBLE. The second value skips the block, so all of that remains. The user sees an accepted document that is not accepted, and tapping does nothing. Under the new lines the second value takes the else branch, and the button returns to what it was when inflated, including its visibility and its taps.

Phone works the same way. With one number in the first value and none in the second, buttonPhone stays finished and inert today. Afterwards it gets its original label and icon back and can be tapped again. The listener itself was never removed, only muted through isClickable, so restoring that one flag is enough to make it work; there is no need to register anything a second time.

The open question is where the original look comes from. I could write it out in code as a second set of colours, strings and icons next to the done ones. But that look belongs to the layout, and a copy in the fragment would drift as soon as someone changes the layout. I would also be guessing at resource names. Reading the values off the inflated buttons avoids both problems, so I take a snapshot of each button, called ButtonLook, and let it put those values back.

The timing of the snapshot matters. It has to come after the click listeners are set, because setOnClickListener makes a view clickable and I want the remembered isClickable to reflect that. It also has to come before the observer is attached, since an existing value can restyle a button as soon as the lifecycle allows. Just before loadVerifications satisfies both. The snapshots are local values in onViewCreated, so a new view gets new snapshots and the fragment holds no snapshot of old buttons through a field.

A snapshot has to cover everything the done look touches, or a reverted button ends up half finished. That means the icon, its tint, the text colours, the background, the stroke colour, the text, isClickable and visibility. Visibility is only forced for identity, yet remembering it for all three costs nothing and keeps the class free of special cases. If the layout hides the identity button by default, reverting hides it again, which matches what an unverified user gets on a fresh view.

The background is the one property that does not come back simply by saving and setting it. The present code calls setBackgroundColor. As I understand MaterialButton, that tints its shape directly without updating the tint list the button remembers, and setting backgroundTintList to the list it already remembers is then skipped as no change. A naive restore would therefore leave the finished background in place while everything else reverts. So the done look now sets backgroundTintList to a ColorStateList holding the same colour. The button's own record then changes too, and putting the old list back really takes effect.

On a button that uses its own Material background, the two ways of colouring should look identical, because a plain colour tint is a single-colour state list anyway. It would differ only if the layout replaced the background with a custom drawable. The code already sets a stroke colour on these buttons, and that only has meaning with the Material background, so I consider that unlikely. It is still worth checking in the layout before release.

The three done blocks are the same apart from the button, the string and the visibility line for identity. Since the background call has to change in all of them and must stay in step with ButtonLook, I prefer to have it once. A private showDone taking the button and the label's resource id carries the shared styling, and each branch in the observer becomes a short choice between showDone and restore. The resource names, the replacement of spaces by line breaks and the use of requireContext all stay as they are, so a verified button keeps its present label and colours.

I considered having restore run only when the button is currently done, which needs an extra flag per button. It is not necessary. For a check that has never been verified, restore writes back the values that were just read from it, so the first false value has no visible effect. Repeated true values simply apply the same done look again, as now. Any order of true and false therefore ends in the state that the last value describes.

Another approach would be to recreate the view or clear the old value in the view model before loading. The first is heavy and would lose scroll position, and the second makes finished checks flash as unfinished at every visit. It would also miss a result that changes while the screen stays open. Handling both values in the observer covers all of these cases in the place where the decision is already made.

Nothing outside needs to follow. FragmentClickListener, FragmentClickListener2 and TrustVerificationsObserver depend on the fragment's type and its view model, and the class keeps its name and the members they use. ButtonLook is private to the file and showDone is private to the fragment, so nothing new is offered to callers. The opening comment describes only the finished direction, so I extend it to mention the way back.

A test should feed the observer a verified result and then an unverified one, and check for identity and phone that text, icon, icon tint, text colours, stroke colour, backgroundTintList, visibility and isClickable equal the values read straight after inflation. The background deserves its own assertion on what is drawn, given the trap described above. A second case should send false first and confirm the buttons are unchanged, and a third should go true, false, true and end in the done look, with the label broken across lines and taps ignored.

@@ -2,12 +2,14 @@
  * Shows the profile trust verification screen: a toolbar wired to navigation, and buttons that
  * start the identity, phone and Facebook checks. After asking the view model to load
  * verifications, it observes the result and restyles each check that is already verified as a
- * finished, non-clickable button. The extension properties on VerifyData at the end decide which
+ * finished, non-clickable button; a check that stops being verified gets its first look back.
+ * The extension properties on VerifyData at the end decide which
  * checks count as verified, and the observer reads them.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile
 
 import io.galrerio.rentals.refactor.data.profile.verify.VerifyData
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.calendar.views.BaseFragment
+import com.google.android.material.button.MaterialButton
 import com.karta.R
 import app.calendar.state.BaseViewModel
 import app.databinding.ToolbarBinding2 as TrustVerificationBinding
@@ -94,6 +97,11 @@
             getNavController()?.navigate(R.id.verificationFacebookFragment)
         }
 
+        // Taken once the listeners are set and before any result can restyle the buttons.
+        val facebookLook = ButtonLook(binding.buttonFacebook)
+        val identityLook = ButtonLook(binding.buttonIdentity)
+        val phoneLook = ButtonLook(binding.buttonPhone)
+
         // Loading starts before the observer is attached; LiveData hands its latest value to a new
         // observer, so a result that arrives first is not lost.
         viewModel.loadVerifications()
@@ -103,98 +111,73 @@
         viewModel.verificationData.observe(
             viewLifecycleOwner,
             Observer {
-                // Each block only switches a button to its done look; a false flag leaves the
-                // button as it is, so nothing is reverted if a later value turns false.
+                // Every value settles all three buttons: a true flag gives the done look, a false
+                // one puts back the look the button started with.
                 if (it.social) {
-
-                    binding.buttonFacebook.apply {
-                        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_verification_done_item)
-                        setIconTintResource(R.color.colorVerificationDoneIconPrimary)
-                        setTextColor(
-                            resources.getColor(
-                                R.color.colorVerificationButtonText,
-                                requireContext().theme
-                            )
-                        )
-                        setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorVerificationButton,
-                                requireContext().theme
-                            )
-                        )
-                        setStrokeColorResource(R.color.colorVerificationButtonStroke)
-                        // Every space in the label becomes a line break, so a two-word label shows
-                        // on two lines.
-                        text = getString(R.string.profile_verifications_facebook_verification_button_text).replace(
-                            " ",
-                            "\n"
-                        )
-                        // Cleared after the click listener was set, so taps on a finished check no
-                        // longer fire it.
-                        isClickable = false
-                    }
+                    showDone(binding.buttonFacebook, R.string.profile_verifications_facebook_verification_button_text)
+                } else {
+                    facebookLook.restore()
                 }
 
                 // Identity is done only when the document status equals DOCS_STATUS_SUCCESS.
                 if (it.identity) {
-
-                    binding.buttonIdentity.apply {
-                        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_verification_done_item)
-                        setIconTintResource(R.color.colorVerificationDoneIconPrimary)
-                        setTextColor(
-                            resources.getColor(
-                                R.color.colorVerificationButtonText,
-                                requireContext().theme
-                            )
-                        )
-                        setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorVerificationButton,
-                                requireContext().theme
-                            )
-                        )
-                        setStrokeColorResource(R.color.colorVerificationButtonStroke)
-                        text = getString(R.string.profile_verifications_government_id_button_text).replace(
-                            " ",
-                            "\n"
-                        )
-                        isClickable = false
-                        // Unlike the other two, the identity button is also forced visible when
-                        // verified.
-                        visibility = View.VISIBLE
-                    }
+                    showDone(binding.buttonIdentity, R.string.profile_verifications_government_id_button_text)
+                    // Unlike the other two, the identity button is also forced visible when
+                    // verified.
+                    binding.buttonIdentity.visibility = View.VISIBLE
+                } else {
+                    identityLook.restore()
                 }
 
                 // Phone is done when the account has any phone number.
                 if (it.phone) {
-
-                    binding.buttonPhone.apply {
-                        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_verification_done_item)
-                        setIconTintResource(R.color.colorVerificationDoneIconPrimary)
-                        setTextColor(
-                            resources.getColor(
-                                R.color.colorVerificationButtonText,
-                                requireContext().theme
-                            )
-                        )
-                        setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorVerificationButton,
-                                requireContext().theme
-                            )
-                        )
-                        setStrokeColorResource(R.color.colorVerificationButtonStroke)
-                        text = getString(R.string.profile_verifications_phone_verification_button_text).replace(
-                            " ",
-                            "\n"
-                        )
-                        // This also stops FragmentClickListener2 from firing, so a verified phone
-                        // cannot restart the phone flow.
-                        isClickable = false
-                    }
+                    showDone(binding.buttonPhone, R.string.profile_verifications_phone_verification_button_text)
+                } else {
+                    phoneLook.restore()
                 }
             }
         )
+    }
+
+    /** Gives the button of a verified check its finished look and mutes its click listener. */
+    private fun showDone(button: MaterialButton, textId: Int) {
+        button.apply {
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_verification_done_item)
+            setIconTintResource(R.color.colorVerificationDoneIconPrimary)
+            setTextColor(resources.getColor(R.color.colorVerificationButtonText, requireContext().theme))
+            // Set as a tint list, not with setBackgroundColor, so ButtonLook can put the old one back.
+            backgroundTintList = ColorStateList.valueOf(
+                resources.getColor(R.color.colorVerificationButton, requireContext().theme)
+            )
+            setStrokeColorResource(R.color.colorVerificationButtonStroke)
+            // Every space in the label becomes a line break, so a two-word label shows on two lines.
+            text = getString(textId).replace(" ", "\n")
+            // The listener stays set, so taps work again once the first look is restored.
+            isClickable = false
+        }
+    }
+}
+
+/** Remembers how a button looks when this is created, covering all that the done look changes. */
+private class ButtonLook(private val button: MaterialButton) {
+    private val icon = button.icon
+    private val iconTint = button.iconTint
+    private val textColors = button.textColors
+    private val backgroundTint = button.backgroundTintList
+    private val strokeColor = button.strokeColor
+    private val text = button.text
+    private val clickable = button.isClickable
+    private val visibility = button.visibility
+
+    fun restore() {
+        button.icon = icon
+        button.iconTint = iconTint
+        button.setTextColor(textColors)
+        button.backgroundTintList = backgroundTint
+        button.strokeColor = strokeColor
+        button.text = text
+        button.isClickable = clickable
+        button.visibility = visibility
     }
 }
 
